When a tag is wider than the view, TagLayoutManager cuts it off at the right edge and says nothing. When rows wrap unexpectedly, there is no way to see what the layout arrived at. Each finished layout should warn in the device log about items too wide for the view. With debug logging on for TagLayoutManager, it should also summarise items, rows, content height and view size. Placement must not change.

At the end of onLayoutChildren the manager knows everything worth reporting. Each child's decorated bounds have gone into mItemRects, mTotalHeight has just been set from the last row, and mVerticalOffset goes back to 0. None of that reaches the log. A rectangle whose width exceeds the view's is stored like any other, so a tag that loses its right end looks like a styling fault in the item layout. Whoever investigates has to attach a debugger to learn the row count or content height.

I want to report from the recorded rectangles once the pass is over, not from inside the placement loop. The loop probably has separate branches for staying on a row and for wrapping, so logging there would scatter the diagnostics and print a line per item. Reading mItemRects afterwards leaves placement alone and describes the same data that scrolling is documented to use. The cost is one short walk over the list, which is small next to laying the children out. Scrolling I leave silent, because it runs for every movement and would drown the useful lines.

The two messages deserve different levels. An item that cannot fit is a real defect on screen, so it is a warning that is always on, but only one per layout, giving the count plus the position and width of the first offender. A list of fifty oversized tags then yields one line instead of fifty. The summary is for investigation only, so it sits behind Log.isLoggable at debug level under the tag TagLayoutManager, and its string is not built otherwise. Layout can run often, so repeated warnings are still possible, though each describes a pass that really happened.

Take a view 300 wide and 200 high, with items 120, 120 and 340 wide, each 40 high, where the third starts a second row. The rectangles end with one from left 0 to right 340 at top 40, and mTotalHeight is 80. At present the log shows nothing. Afterwards it warns that 1 of 3 items is wider than the view (300), the first being item 2 at 340, and with debug on it adds 3 items in 2 rows, content 80 high in a 300x200 view. If the third item is 100 wide instead, the warning disappears and the summary reads the same.

Some edges need care. An item exactly as wide as the view fits, so the comparison is strict. A pass made while the view has width 0 would flag every item with any width, so the warning needs a positive width; the summary still shows the 0, which is itself a clue. Rows are counted by a change of top, so a row of zero height merges with the next one, which is acceptable since it occupies no space. A test should pin down the single warning for several wide items, silence at exactly 300 and at width 0, and unchanged child bounds.

@@ -10,6 +10,7 @@
 package com.jalvivik.an.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TagLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "TagLayoutManager";
+
     /**
      * During onLayoutChildren this holds the top of the row being filled; afterwards it is how far
      * the content has scrolled, so a recorded top minus this value is the on-screen top.
@@ -103,6 +106,42 @@
         // The content ends below the last row; scrolling starts again from its top.
         mTotalHeight = mVerticalOffset + lineHeight;
         mVerticalOffset = 0;
+        logLayout();
+    }
+
+    /**
+     * Warns once per layout about items wider than the view and, at debug level, sums up the
+     * rows that the layout produced. Reads the recorded rectangles only.
+     */
+    private void logLayout() {
+        int width = getWidth();
+        int count = mItemRects.size();
+        int rows = 0;
+        int tooWide = 0;
+        int firstTooWide = -1;
+        for (int i = 0; i < count; i++) {
+            Rect rect = mItemRects.get(i);
+            // Items in one row share a top.
+            if (i == 0 || rect.top != mItemRects.get(i - 1).top) {
+                rows++;
+            }
+            if (rect.width() > width) {
+                if (tooWide == 0) {
+                    firstTooWide = i;
+                }
+                tooWide++;
+            }
+        }
+        // A view that has no width yet would flag every item, so it is not worth a warning.
+        if (width > 0 && tooWide > 0) {
+            Log.w(TAG, tooWide + " of " + count + " items wider than the view (" + width
+                    + "), cut off at the right; first is item " + firstTooWide + ", "
+                    + mItemRects.get(firstTooWide).width() + " wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + count + " items in " + rows + " rows, content "
+                    + mTotalHeight + " high in a " + width + "x" + getHeight() + " view");
+        }
     }
 
     @Override
